The map service helper can only be used asynchronously. Every endpoint is reachable only through its Async method and a callback. The one blocking entry point, CreateAccessWktLayerSession, is declared but always throws UnsupportedOperationException. Code that already runs off the main thread, or that has to chain several service calls, is forced into nested callbacks.

Each endpoint should also be callable in a blocking way: it returns the converted result and reports HTTP or network failures as an exception. The request bodies must stay exactly as they are sent today. Existing asynchronous callers must behave as before.

Today the helper exposes eight endpoints, and each one is reachable only through a static Async method. Every such method builds a JSONObject inline under P-prefixed keys, catches and logs any exception from the puts, and turns the object into a request body with createBody. It then asks the shared instance's svc for the matching Call and enqueues it with the wrapper from createCallback. Apart from that there is a single method named CreateAccessWktLayerSession, taking the same argument as its Async twin and returning String. Its whole body is throw new UnsupportedOperationException().

That stub is the clearest sign of the gap. Someone planned a blocking API next to the asynchronous one and never built it, so the public surface promises something that fails on every call. None of the other endpoints has a blocking form at all. Code that already runs on a worker thread, or that wants to send several requests in sequence, has only one option: nest callbacks. The fragments already chain requests this way. The change flow reads the workflow log, changes state, saves versioning and adds actions, each step from inside the previous callback.

I want every endpoint to get a method with the endpoint's own name, without the Async suffix. That matches the naming the existing stub already uses. Each of these methods returns the converted response type: String for the session request, List of MapService_SrvGetSessionResult, KeyStyle, List of MapService_SessionWorkflowLog, a single MapService_SessionWorkflowLog, and ClsVersioningLog for the three versioning endpoints. Overloading against the nested interface is no concern. The static methods live on the outer class, and the calls go through svc, whose type is MapService.

The key requirement is that a blocking call sends exactly the same body as its asynchronous counterpart. The server depends on these keys, including the odd ones. GetSessions puts PTo under "Pto", the change-state call uses "PnidSession" with a lower-case n, and PLog is nested as an object. Copying the JSON code into a second method per endpoint would double eight near-identical try blocks and invite drift. So I pull the body building out into one private static builder per endpoint, returning the RequestBody that createBody produces. Both the Async method and the new blocking method call that builder. Each builder keeps the existing keys, order, try/catch and Logger.log call character for character, so the request on the wire does not change.

For the blocking path itself I use retrofit's Call.execute, which the library offers for exactly this. I considered reusing createCallback with a latch that waits for the wrapped callback. That would depend on which thread the wrapper delivers on, and on Android retrofit probably posts results to the main thread. A latch there deadlocks whenever the caller is on the main thread, and it costs a thread hop in every other case. Going through createCallback would also hide the error shape behind whatever Callback reports. execute is simpler and needs nothing from the base class.

A small generic helper, executeCall, runs the call and inspects the response. Outside the 2xx range it throws an IOException whose message is "HTTP " followed by the status code, a space and the response message. Otherwise it returns response.body(), which can be null when the server answers with an empty body. Network failures already surface as IOException from execute, so every blocking method declares throws IOException and callers get one checked failure type. I prefer throwing over returning null for an error status. Returning null would make a server error look the same as an empty successful answer, which the asynchronous path also avoids by going through its callback wrapper.

CreateAccessWktLayerSession keeps its name, parameter and String return type. It now declares throws IOException. The endpoint returns a UUID, so the method converts it with toString and returns null if the body is null. Adding a checked exception is normally a source break. But the method can only throw today, so any call site would have had to expect failure anyway, and probably none exists in the program. The fragments use the Async form.

Null UUIDs keep their current behaviour, because the builders keep the current code. GetMapService_SessionWorkflowLog with a null PNidSession throws a NullPointerException inside the try. The exception is caught and logged, and the request goes out with an empty JSON body, now for the blocking call as well. The same holds for the versioning builders. In GetMapService_AddAction the UUID is the first put, so nothing else is added either. For the change-state builder, a PLog that fails to round-trip through Gson and JSONObject is still only logged, and PnidSession stays in the body. I move the explanatory comments into the builders, where that logic now lives. I reword the javadoc about UUIDs so it stays true for both callers of the builder.

The blocking methods do network I/O on the calling thread. That must not happen on the Android main thread, where it probably fails with a NetworkOnMainThreadException. I say in the javadoc that these methods block until the service answers, so it is clear they belong on a background thread. Callers that need to stay on the main thread keep using the Async methods.

The asynchronous methods stay the same in everything a caller can see. They build the same body, obtain the same Call from svc, and enqueue it with createCallback(callback). So ChangesFragment's session creation and paging, MapCommon's key style and workflow log reads, and ChangeFragment's chain of versioning calls compile and behave as before. The comment in GetSessionsAsync about enqueue returning at once stays true and remains there.

Two examples. Take GetKeyStyle with PNidKey "abc". Today the only route posts {"PNidKey":"abc"} to GetKeyStyle and hands the KeyStyle to a callback later. With the new method the same body is posted and the KeyStyle is returned directly. If the server answers 404, the caller gets an IOException whose message starts with "HTTP 404 ". Now take CreateAccessWktLayerSession("g1"). Today it throws UnsupportedOperationException without touching the network. Afterwards it posts {"PNidUserOrNidGroup":"g1"} and returns the session UUID as its canonical string, or null if the response body is empty.

Besides the method bodies, two imports are needed: java.io.IOException and retrofit2.Response. I place each in its existing group so the import order within those groups stays alphabetical. The header comment currently says the class wraps the endpoints in static asynchronous calls and that each method builds its own JSONObject. Both statements become false. I rewrite it to describe the per-endpoint builders, the enqueuing Async methods and the blocking methods of the same name.

A test should pin down several points. For each endpoint, the body from the blocking method must match the Async one byte for byte, with "Pto" and "PnidSession" unchanged. A 500 response must raise an IOException carrying the code. A 200 with an empty body must give null, which means a null String from CreateAccessWktLayerSession. A null PNidSession must still send an empty JSON object rather than throw to the caller. Against a mock server, each blocking method should hit the path that equals its endpoint name.

@@ -1,10 +1,12 @@
 /*
- * Wraps the map web service's POST endpoints in static asynchronous calls. Each method puts its
- * arguments into a JSONObject under P-prefixed keys and turns it into a request body with the
- * inherited createBody. It then invokes the matching MapService method on the shared instance's
- * svc and enqueues the call with a wrapper that createCallback builds around the caller's
- * callback. The service is created from the inherited retrofit on the first use of instance(), and
- * getBaseUrl supplies the base address from configuration.
+ * Wraps the map web service's POST endpoints in static calls. Each endpoint has a body builder that
+ * puts its arguments into a JSONObject under P-prefixed keys and turns it into a request body with
+ * the inherited createBody. The Async method invokes the matching MapService method on the shared
+ * instance's svc and enqueues the call with a wrapper that createCallback builds around the
+ * caller's callback. The method of the same name without the suffix executes the call on the
+ * calling thread and returns the converted result. The service is created from the inherited
+ * retrofit on the first use of instance(), and getBaseUrl supplies the base address from
+ * configuration.
  */
 package com.garmeria.map;
 
@@ -17,6 +19,7 @@
 import com.garmeria.map.contract.MapService_SessionWorkflowLog;
 import com.garmeria.map.contract.MapService_SrvGetSessionResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -45,25 +49,34 @@
 		return helper == null ? helper = new MapServiceHelper() : helper;
 	}
 
-	public static String CreateAccessWktLayerSession(String nidUserOrNidGroup) {
-		throw new UnsupportedOperationException();
+	private static RequestBody createAccessWktLayerSessionBody(String nidUserOrNidGroup) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("PNidUserOrNidGroup", nidUserOrNidGroup);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return createBody(body);
+	}
+
+	/**
+	 * Requests a new session and returns its UUID in string form, or null when the service answers
+	 * without a body. Blocks the calling thread until the service answers.
+	 */
+	public static String CreateAccessWktLayerSession(String nidUserOrNidGroup) throws IOException {
+		java.util.UUID id = executeCall(instance().svc.CreateAccessWktLayerSession(createAccessWktLayerSessionBody(nidUserOrNidGroup)));
+		return id == null ? null : id.toString();
 	}
 
     /**
      * Requests a new session and delivers its UUID to the callback.
      */
     public static void CreateAccessWktLayerSessionAsync(String nidUserOrNidGroup, final Callback<java.util.UUID> callback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("PNidUserOrNidGroup", nidUserOrNidGroup);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-        Call<java.util.UUID> call = instance().svc.CreateAccessWktLayerSession(createBody(body));
+        Call<java.util.UUID> call = instance().svc.CreateAccessWktLayerSession(createAccessWktLayerSessionBody(nidUserOrNidGroup));
         call.enqueue(createCallback(callback));
     }
 
-	public static void GetSessionsAsync(int PFrom, int PTo, String PStrWhere, String PNidAccessSession, final Callback<List<MapService_SrvGetSessionResult>> callback) {
+	private static RequestBody getSessionsBody(int PFrom, int PTo, String PStrWhere, String PNidAccessSession) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("PFrom", PFrom);
@@ -73,38 +86,63 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
-		Call<List<MapService_SrvGetSessionResult>> call = instance().svc.GetSessions(createBody(body));
+		return createBody(body);
+	}
+
+	public static List<MapService_SrvGetSessionResult> GetSessions(int PFrom, int PTo, String PStrWhere, String PNidAccessSession) throws IOException {
+		return executeCall(instance().svc.GetSessions(getSessionsBody(PFrom, PTo, PStrWhere, PNidAccessSession)));
+	}
+
+	public static void GetSessionsAsync(int PFrom, int PTo, String PStrWhere, String PNidAccessSession, final Callback<List<MapService_SrvGetSessionResult>> callback) {
+		Call<List<MapService_SrvGetSessionResult>> call = instance().svc.GetSessions(getSessionsBody(PFrom, PTo, PStrWhere, PNidAccessSession));
 		// enqueue returns at once, and the result arrives later through the wrapped callback.
 		call.enqueue(createCallback(callback));
 	}
 
+	private static RequestBody getKeyStyleBody(String PNidKey) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("PNidKey", PNidKey);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return createBody(body);
+	}
+
+	public static KeyStyle GetKeyStyle(String PNidKey) throws IOException {
+		return executeCall(instance().svc.GetKeyStyle(getKeyStyleBody(PNidKey)));
+	}
+
 	public static void GetKeyStyleAsync(String PNidKey, final Callback<KeyStyle> callback) {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("PNidKey", PNidKey);
-		} catch (Exception e) {
-			Logger.log(e);
-		}
-		Call<KeyStyle> call = instance().svc.GetKeyStyle(createBody(body));
+		Call<KeyStyle> call = instance().svc.GetKeyStyle(getKeyStyleBody(PNidKey));
 		call.enqueue(createCallback(callback));
 	}
 
 	/**
 	 * UUIDs are sent in their string form. A null PNidSession throws inside the try, where the
-	 * exception is caught and logged, and the call goes out with an empty body.
-	 */
+	 * exception is caught and logged, and both the blocking and the asynchronous call go out with
+	 * an empty body.
+	 */
+	private static RequestBody sessionWorkflowLogBody(java.util.UUID PNidSession) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("PNidSession", PNidSession.toString());
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return createBody(body);
+	}
+
+	public static List<MapService_SessionWorkflowLog> GetMapService_SessionWorkflowLog(java.util.UUID PNidSession) throws IOException {
+		return executeCall(instance().svc.GetMapService_SessionWorkflowLog(sessionWorkflowLogBody(PNidSession)));
+	}
+
 	public static void GetMapService_SessionWorkflowLogAsync(java.util.UUID PNidSession, final Callback<List<MapService_SessionWorkflowLog>> callback) {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("PNidSession", PNidSession.toString());
-		} catch (Exception e) {
-			Logger.log(e);
-		}
-		Call<List<MapService_SessionWorkflowLog>> call = instance().svc.GetMapService_SessionWorkflowLog(createBody(body));
-		call.enqueue(createCallback(callback));
-	}
-
-	public static void MapService_SessionChangeStateAsync(java.util.UUID PnidSession, MapService_SessionWorkflowLog PLog, final Callback<MapService_SessionWorkflowLog> callback) {
+		Call<List<MapService_SessionWorkflowLog>> call = instance().svc.GetMapService_SessionWorkflowLog(sessionWorkflowLogBody(PNidSession));
+		call.enqueue(createCallback(callback));
+	}
+
+	private static RequestBody sessionChangeStateBody(java.util.UUID PnidSession, MapService_SessionWorkflowLog PLog) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("PnidSession", PnidSession.toString());
@@ -115,22 +153,38 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
-		Call<MapService_SessionWorkflowLog> call = instance().svc.MapService_SessionChangeState(createBody(body));
-		call.enqueue(createCallback(callback));
+		return createBody(body);
+	}
+
+	public static MapService_SessionWorkflowLog MapService_SessionChangeState(java.util.UUID PnidSession, MapService_SessionWorkflowLog PLog) throws IOException {
+		return executeCall(instance().svc.MapService_SessionChangeState(sessionChangeStateBody(PnidSession, PLog)));
+	}
+
+	public static void MapService_SessionChangeStateAsync(java.util.UUID PnidSession, MapService_SessionWorkflowLog PLog, final Callback<MapService_SessionWorkflowLog> callback) {
+		Call<MapService_SessionWorkflowLog> call = instance().svc.MapService_SessionChangeState(sessionChangeStateBody(PnidSession, PLog));
+		call.enqueue(createCallback(callback));
+	}
+
+	private static RequestBody saveVersiningChangeBody(java.util.UUID PNidSession) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("PNidSession", PNidSession.toString());
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return createBody(body);
+	}
+
+	public static ClsVersioningLog GetMapService_SaveVersiningChange(java.util.UUID PNidSession) throws IOException {
+		return executeCall(instance().svc.GetMapService_SaveVersiningChange(saveVersiningChangeBody(PNidSession)));
 	}
 
 	public static void GetMapService_SaveVersiningChangeAsync(java.util.UUID PNidSession, final Callback<ClsVersioningLog> callback) {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("PNidSession", PNidSession.toString());
-		} catch (Exception e) {
-			Logger.log(e);
-		}
-		Call<ClsVersioningLog> call = instance().svc.GetMapService_SaveVersiningChange(createBody(body));
-		call.enqueue(createCallback(callback));
-	}
-
-	public static void GetMapService_AddActionAsync(java.util.UUID PNidSession, int PFrom, int PTo, String PAction, int PConfirm, String PGloballId, final Callback<ClsVersioningLog> callback) {
+		Call<ClsVersioningLog> call = instance().svc.GetMapService_SaveVersiningChange(saveVersiningChangeBody(PNidSession));
+		call.enqueue(createCallback(callback));
+	}
+
+	private static RequestBody addActionBody(java.util.UUID PNidSession, int PFrom, int PTo, String PAction, int PConfirm, String PGloballId) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("PNidSession", PNidSession.toString());
@@ -142,11 +196,19 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
-		Call<ClsVersioningLog> call = instance().svc.GetMapService_AddAction(createBody(body));
-		call.enqueue(createCallback(callback));
-	}
-
-	public static void GetMapService_WktFromGloballIdSessionAsync(java.util.UUID PNidSession, String PGloballIds, String PAction, final Callback<ClsVersioningLog> callback) {
+		return createBody(body);
+	}
+
+	public static ClsVersioningLog GetMapService_AddAction(java.util.UUID PNidSession, int PFrom, int PTo, String PAction, int PConfirm, String PGloballId) throws IOException {
+		return executeCall(instance().svc.GetMapService_AddAction(addActionBody(PNidSession, PFrom, PTo, PAction, PConfirm, PGloballId)));
+	}
+
+	public static void GetMapService_AddActionAsync(java.util.UUID PNidSession, int PFrom, int PTo, String PAction, int PConfirm, String PGloballId, final Callback<ClsVersioningLog> callback) {
+		Call<ClsVersioningLog> call = instance().svc.GetMapService_AddAction(addActionBody(PNidSession, PFrom, PTo, PAction, PConfirm, PGloballId));
+		call.enqueue(createCallback(callback));
+	}
+
+	private static RequestBody wktFromGloballIdSessionBody(java.util.UUID PNidSession, String PGloballIds, String PAction) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("PNidSession", PNidSession.toString());
@@ -155,8 +217,29 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
-		Call<ClsVersioningLog> call = instance().svc.GetMapService_WktFromGloballIdSession(createBody(body));
-		call.enqueue(createCallback(callback));
+		return createBody(body);
+	}
+
+	public static ClsVersioningLog GetMapService_WktFromGloballIdSession(java.util.UUID PNidSession, String PGloballIds, String PAction) throws IOException {
+		return executeCall(instance().svc.GetMapService_WktFromGloballIdSession(wktFromGloballIdSessionBody(PNidSession, PGloballIds, PAction)));
+	}
+
+	public static void GetMapService_WktFromGloballIdSessionAsync(java.util.UUID PNidSession, String PGloballIds, String PAction, final Callback<ClsVersioningLog> callback) {
+		Call<ClsVersioningLog> call = instance().svc.GetMapService_WktFromGloballIdSession(wktFromGloballIdSessionBody(PNidSession, PGloballIds, PAction));
+		call.enqueue(createCallback(callback));
+	}
+
+	/**
+	 * Runs the call on the calling thread and blocks until the service answers. A response outside
+	 * the 2xx range is reported as an IOException carrying the status code and message; otherwise
+	 * the converted body is returned, which may be null when the service sends none.
+	 */
+	protected static <T> T executeCall(Call<T> call) throws IOException {
+		Response<T> response = call.execute();
+		if (!response.isSuccessful()) {
+			throw new IOException("HTTP " + response.code() + " " + response.message());
+		}
+		return response.body();
 	}
 
 	@Override
